The product form can only enforce a price of zero or more. The creator already compares the amount with a minimum, but that minimum is fixed at 0.0, so a venue that must charge at least some amount cannot have the rule applied, and a product priced at 0.0 or 0.01 passes. Whoever sets up the form should be able to state a lowest acceptable price, and the form should be able to tell when the price is what breaks the rule. The rule must survive parcelling. Forms that state no minimum must behave as they do today.

The rule I need is half present already. isValid() computes isEligible from a non-empty name and from amount >= minimumAmount, so the comparison is in place. What is missing is a way to give minimumAmount a value. It is a private var that starts at 0.0, and its own comment says that it never changes in this class. In effect the check only asks for a non-negative amount.

A concrete input shows the gap. Suppose a venue wants to charge at least 0.5, and the form holds the name "Tea" and an amount of 0.2. Today isEligible is "Tea".isNotEmpty() && 0.2 >= 0.0, which is true, so the price is no obstacle to validity. A negative price fares no better: changeAmount turns -5.0 into 0.0, and 0.0 >= 0.0 is also true. Nobody outside the class can tell it that 0.5 is the real limit.

The minimum belongs in the constructor that takes currencyCode, channelVatRates and newProductName. A minimum price only makes sense in a given currency, and that constructor is where the currency and the VAT rates arrive. I make it a fourth parameter with a default of 0.0. The product form screen and its instance bundler both construct the creator with three arguments, and those calls keep compiling and keep the limit they have now.

The obvious alternative is a changeMinimumAmount method beside changeAmount and the other change methods. I decide against it because those methods carry what the user types, whereas the minimum is a rule that the user does not edit. A setter would also allow a moment in which the form is already filled but the rule is not yet set. I do make the property readable with a private setter, so that the form can put the limit into a message without keeping its own copy.

I have to decide what a senseless minimum does. A negative value would loosen the check below what it is today, because updateFromProduct copies product.price.amount without clamping, so a stored negative amount could then pass. I treat a negative minimum as 0.0, using the same if/else shape that changeAmount uses for prices. That shape also covers NaN: NaN >= 0.0 is false, so the minimum becomes 0.0 instead of a value that no amount can satisfy. Throwing would be stricter, but clamping matches how this class already handles a bad number.

changeAmount should not raise a price to the minimum. If the user types 0.2 and the creator silently stores 0.5, the product is sold at a price that nobody entered. It would also get in the way while typing, because a user on the way to 0.75 may pass through 0.7 or 0.0 first. So changeAmount keeps its clamp at zero and stores anything from 0.0 upwards as given, and the minimum only affects validity. I say so in a comment on the method, since a reader could reasonably expect the opposite.

A false result from isValid() does not say which field is wrong. That matters more once a price such as 0.2 can be refused, because the number looks perfectly normal to the user. I therefore give the amount comparison its own public method, meetsMinimumAmount(), and let isValid() call it. The form can ask that one question and mark the price field, and the two answers cannot drift apart because there is only one comparison. A full list of invalid fields would be a larger design, and this need does not call for it.

Products that already exist need a decision as well. updateFromProduct may load an amount of 0.2 into a creator whose minimum is 0.5. I keep the 0.2, so the form shows the real stored price, and isValid() stays false until someone raises it. The consequence is that even a change of name requires a new price for such a product. I think that is right for a rule about what may be saved, but it only concerns callers that opt in to a minimum, and a comment at the assignment records it.

Parcelling is the part that would be easy to miss. The comment on writeToParcel says that minimumAmount is not written and keeps its initial value after unparcelling. That is harmless while the value is always 0.0. With a configurable minimum, a form set up with 0.5 would come back from a parcel with 0.0 and start accepting 0.2. So the minimum has to be written, and the comment has to change with it.

I write it as a plain double after the inventoryIsManaged flag, and the Parcel constructor reads it at the same position, after it reads that flag. It needs no 1/0 marker because it is never null. Both sides have to change together, since one extra or missing double would shift whatever the surrounding bundle reads next. Parcels are meant for short-lived transport and not for storage, but it still has to be checked that nothing in the program keeps these bytes across app versions.

With a minimum of 0.5, the first example now comes out differently: 0.2 >= 0.5 is false, so meetsMinimumAmount(), isEligible and isValid() are all false. Raising the amount to 0.5 makes meetsMinimumAmount() true, because the bound is inclusive. If the three-argument call is used instead, the comparison is 0.2 >= 0.0 again, and the result is the same as today.

Tests should pin down the boundary, with 0.49 refused and 0.5 accepted for a minimum of 0.5, and a creator built from three arguments that still accepts 0.0. A further case should pass a minimum of -1.0 and expect minimumAmount to read 0.0. The most valuable one writes a creator with a minimum of 0.5 to a parcel, reads it back, and checks both minimumAmount and inventoryIsManaged, because a mismatch in order would show up in those last two values. One more should load a product priced at 0.2 and expect the amount to stay 0.2 while meetsMinimumAmount() is false.

@@ -40,9 +40,11 @@
     var inventoryIsManaged: Boolean = false
         private set
     /**
-     * Never changed in this class, so isValid in effect requires a non-negative amount.
-     */
-    private var minimumAmount: Double = 0.0
+     * The lowest amount that isValid accepts, in the currency given by currencyCode. It is set on
+     * construction only and is never negative. At the default of 0.0 a free product is accepted.
+     */
+    var minimumAmount: Double = 0.0
+        private set
     var name: String = ""
         private set
     var taxRate: Double? = null
@@ -81,15 +83,31 @@
             taxRate = parcel.readValue(Double::class.java.classLoader) as Double
         }
         inventoryIsManaged = parcel.readInt() == 1
-    }
-
-    constructor(currencyCode: String, channelVatRates: List<ChannelInfo.VatRate>, newProductName: String) {
+        minimumAmount = parcel.readDouble()
+    }
+
+    /**
+     * The minimumAmount is optional. Without it, any amount from 0.0 upwards is accepted. With 0.5,
+     * isValid returns false for every amount below 0.5.
+     */
+    constructor(
+        currencyCode: String,
+        channelVatRates: List<ChannelInfo.VatRate>,
+        newProductName: String,
+        minimumAmount: Double = 0.0
+    ) {
         this.channelVatRates = listOf()
         this.currencyCode = currencyCode
         this.channelVatRates = channelVatRates
         name = newProductName
-    }
-
+        // A negative minimum is clamped like a negative price, so -1.0 becomes 0.0.
+        this.minimumAmount = if (minimumAmount >= 0.0) minimumAmount else 0.0
+    }
+
+    /**
+     * Does not raise the price to minimumAmount. With a minimum of 0.5, a price of 0.2 is stored as
+     * 0.2, so the form keeps showing what was entered, and isValid returns false.
+     */
     fun changeAmount(price: Price) {
         // Negative prices are clamped, so -5.0 becomes 0.0.
         amount = if (price.amount >= 0.0) price.amount else 0.0
@@ -148,7 +166,9 @@
     fun isValid(): Boolean {
         // Worked case: name "Tea", amount 2.5, taxRate 20.0, managed true, inventory null gives
         // false, because a managed inventory needs a count.
-        val isEligible = name.isNotEmpty() && amount >= minimumAmount
+        // Worked case: with a minimumAmount of 0.5, an amount of 0.2 gives false whatever the other
+        // fields hold.
+        val isEligible = name.isNotEmpty() && meetsMinimumAmount()
         val isTaxRateValid = taxRate != null && taxRate!! >= 0.0
         
         return if (isEligible && isTaxRateValid) {
@@ -158,10 +178,23 @@
         }
     }
 
+    /**
+     * Checks the amount alone, so the form can point at the price when isValid returns false.
+     *
+     * The minimum itself is accepted: with a minimumAmount of 0.5, an amount of 0.5 gives true and
+     * 0.49 gives false.
+     * @return `true` if the amount is at least minimumAmount, `false` otherwise.
+     */
+    fun meetsMinimumAmount(): Boolean {
+        return amount >= minimumAmount
+    }
+
     fun updateFromProduct(product: Product?) {
         // A null product leaves the current state untouched.
         if (product == null) return
         id = product.id
+        // A stored amount below minimumAmount is kept as it is. isValid then returns false until
+        // the amount is raised.
         amount = product.price.amount
         inventory = product.inventory
         name = product.name
@@ -172,8 +205,8 @@
     }
 
     /**
-     * minimumAmount and vatCategory are not written. After unparcelling they keep their initial
-     * values.
+     * minimumAmount is written last, so a restored form still enforces the same minimum.
+     * vatCategory is not written. After unparcelling it keeps its initial value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyCode)
@@ -194,6 +227,7 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (inventoryIsManaged) 1 else 0)
+        parcel.writeDouble(minimumAmount)
     }
 
     override fun describeContents() = 0
